Gift and reservation operations take their ids as an int in some methods and as a String in others. A caller that has the int id from isReceivePackage or isBespeak has to convert it before calling querGiftCode, receiveGift or onBespeak. These three should also accept the int id directly.

The interface already documents the mismatch. addReceivePackage and isReceivePackage take an int packageId, while querGiftCode and receiveGift take a String. isBespeak takes an int taskId, while onBespeak takes a String. Callers therefore hold one id in two forms, and every call into the String methods needs its own conversion. It is easy to do that slightly differently in different places.

I want int-taking versions of querGiftCode, receiveGift and onBespeak, declared on the interface as default methods. Each one forwards String.valueOf(id) to the existing String method. The alternative is to add them as abstract methods. That would force AccountApiDelegate, which implements IAccountApi, and any other implementor to change at once. Forwarding also keeps the String path as the only real implementation, so the wire format stays as it is. Changing the existing parameter types is ruled out, because callers already pass Strings. One thing still has to be checked: default interface methods need Java 8 language support in the build. Modern Android toolchains probably provide this through desugaring.

Overload resolution stays safe for current callers. Anything that passes a String, including a null literal, still binds to the String method, because an int parameter cannot accept those. With the new lines, querGiftCode(42) forwards "42" to querGiftCode(String). Today the same call does not compile, and the caller has to write String.valueOf(42) itself. onBespeak(-5, listener) forwards "-5". The int form cannot express ids with leading zeros or non-numeric text. Such ids were never representable through isReceivePackage or isBespeak either, so the decimal form is probably the one the String methods expect. That still has to be confirmed against the implementation.

The comments above the packageId group and above isBespeak must be reworded, since the first now says callers have to convert and the second gives onBespeak only a String form. A test should use a small fake implementation that records the String it receives. It should check that querGiftCode(42), receiveGift(42, gameId, giftCode, callback) and onBespeak(7, listener) arrive as "42", "42" and "7", and that the other arguments pass through unchanged.

@@ -90,12 +90,19 @@
     boolean isCloseBaidu();
     /**
      * packageId is an int here and in isReceivePackage but a String in querGiftCode and
-     * receiveGift, so callers have to convert between the two forms.
+     * receiveGift. querGiftCode and receiveGift also accept the int form, which is passed on as
+     * its decimal String, so callers holding the int id need no conversion of their own.
      */
     void addReceivePackage(int packageId, String name, String code, String desc);
     boolean isReceivePackage(int packageId);
     String querGiftCode(String packageId);
     void receiveGift(String packageId, String gameId, String giftCode, ReceiveGiftCallback callback);
+    default String querGiftCode(int packageId) {
+        return querGiftCode(String.valueOf(packageId));
+    }
+    default void receiveGift(int packageId, String gameId, String giftCode, ReceiveGiftCallback callback) {
+        receiveGift(String.valueOf(packageId), gameId, giftCode, callback);
+    }
     void getGameTask(GameTaskListener listener);
     /**
      * Unlike most methods here, the listener comes before the task id in this signature.
@@ -104,10 +111,14 @@
     void fastRegister(FastRegisterListener registerListener);
     int getRegType();
     /**
-     * taskId is an int here and a String in onBespeak.
+     * taskId is an int here and a String in onBespeak; onBespeak also accepts the int form,
+     * which is passed on as its decimal String.
      */
     boolean isBespeak(int taskId);
     void onBespeak(String taskId, RequestListener requestListener);
+    default void onBespeak(int taskId, RequestListener requestListener) {
+        onBespeak(String.valueOf(taskId), requestListener);
+    }
     /**
      * The range is passed as a String and is not checked at this level.
      */
